The webview page addresses in AppConstant do not behave alike. When WEBVIEW_URL is reassigned at runtime, the USA terms, general app and withdrawal pages move to the new host, but MARKETING_STATEMENT_URL and PRIVACY_POLICY keep the old one. The terms page and the customer agreement must be completed by hand, and no page can be requested on another host without changing the global setting. Make MARKETING_STATEMENT_URL and PRIVACY_POLICY follow the current host, filling a %s in a value assigned to them, and let callers get the complete address of any of these seven pages on the current host or a chosen one. Existing names must keep working.

WEBVIEW_URL is a var, so the webview host can change while the app runs. The page addresses that depend on it use four different conventions. USA_TERMS_URL, URL_GENERAL_APP and WITHDRAWAL_PAYSYSTEMS_URL keep a template in their backing field and fill it in the getter. MARKETING_STATEMENT_URL and PRIVACY_POLICY call format in their initializers. TERMS_URL is a raw template, and CUSTOMER_AGREEMENT_PATH is only a path.

The stale addresses come from where format is called. In a getter it runs on every read and sees the current WEBVIEW_URL. In an initializer it runs once, and the result, which no longer contains a placeholder, is what the field stores. After that, nothing in MARKETING_STATEMENT_URL or PRIVACY_POLICY records which part was the host, so a later change of WEBVIEW_URL cannot reach them.

Take a host h1 that is in place when the object is initialized, and suppose WEBVIEW_URL is later set to h2. Today USA_TERMS_URL returns h2 followed by /company/not-from-usa-webview/, while PRIVACY_POLICY still returns h1 followed by /privacy-policy-webview/. One app would then show legal pages from two hosts. With the new getters, both addresses start with h2, and the paths are unchanged.

The second gap is that no page can be requested on a host other than the global one. The three existing getters read WEBVIEW_URL directly and return a finished string, so the template behind them is out of reach. A caller who wants the withdrawal page on h2 while the rest of the app stays on h1 has to reassign WEBVIEW_URL, read the property and restore the old value. Any other read in between would get the wrong host.

I want one function that takes a page and an optional host, with WEBVIEW_URL as the default. The page is a value of a small enum, WebViewPage, placed beside TypeDialog, because this object already keeps its fixed sets of choices as nested types. An enum lets the when expression in webViewUrl be exhaustive, so a page added later without an address fails to compile. A String key would only fail at runtime.

The smallest alternative would be to give MARKETING_STATEMENT_URL and PRIVACY_POLICY the same getter that USA_TERMS_URL has. That would cure the stale host, but it would leave the terms page and the customer agreement to be assembled by hand, and it would offer no way to choose a host. I could also add a host function per page, but that means seven functions that differ only in the template they read. One function with a parameter is easier to find and to test.

To fill a template with a different host, the function needs the template itself. I therefore move each template into a private var next to its public property. The public property keeps its name and its String type, its getter calls webViewUrl, and its setter writes the private var. Code that assigns USA_TERMS_URL today replaces the template in the field, and it still replaces the template afterwards. The function must read the private vars and never the public properties, because the getters call the function and the two would otherwise recurse forever.

Assigned values need care, since all five properties are writable. USA_TERMS_URL, URL_GENERAL_APP and WITHDRAWAL_PAYSYSTEMS_URL already pass whatever was assigned through format, so I keep format for them. Any template syntax that works there today, including an indexed placeholder such as %1$s, gives the same result. Switching them to another substitution would change behaviour that nobody asks to change.

MARKETING_STATEMENT_URL and PRIVACY_POLICY are different, because today an assigned value comes back exactly as it was assigned. Suppose someone assigns PRIVACY_POLICY a complete address whose path contains /privacy%20policy/. The present property returns it untouched. A format call would read %20p as a format specifier and throw an UnknownFormatConversionException. For these two pages I use replace on the literal %s, so the percent-escape survives and the address is returned unchanged.

One difference remains for those two properties. A value assigned with %s in it is returned raw today, and from now on it comes back with the host filled in. That is the behaviour the other three properties already have, and it is what makes a template assigned at runtime useful. A caller that still runs format on the result gets the same string, provided the address contains no other percent sign.

TERMS_URL stays a raw template. Its comment says that whoever reads it must supply the host, so existing readers probably format it themselves, possibly with a host other than WEBVIEW_URL. If its getter started filling in the current host, such a caller would silently lose its own choice. The new function formats TERMS_URL for those who want the finished address, and the comment now points there. CUSTOMER_AGREEMENT_PATH also stays a path, and the function puts the host in front of it.

I assume that the customer agreement lives on the webview host, because its path has the same /company/ prefix and the same webview ending as the terms pages. That is an inference and should be checked against the screen that opens it. TERMS_AND_CONDITIONS is also a bare path, but it stands directly after CPA_BASE_URL, so its host is less clear and I leave it out of the enum. I also do not trim a trailing slash from the host. The getters share this function, and trimming would change what they return for such a host, so the function's comment states the expected form instead.

Nothing else has to move. With the default WEBVIEW_URL, all five properties return the same strings as before, since the templates are carried over character for character. The callers I know of in the program use this object mainly for request codes, along with PLATFORM_NAMES and the Telegram link, and none of those change. The comment at the top of the file and the one above MARKETING_STATEMENT_URL both describe formatting once at initialization, which becomes false, so both need new wording.

A test should set WEBVIEW_URL to a second host and check that all five properties start with it, then restore the first host, because this object is shared state. It should also request every WebViewPage on an explicit host, check the full strings, and confirm that WEBVIEW_URL itself is unchanged. Further cases should pin down that an address with %20 assigned to PRIVACY_POLICY is returned unchanged, that a template assigned to USA_TERMS_URL is still filled, and that TERMS_URL still contains its %s.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings in one mutable singleton: service URLs, numeric limits, error and
  * request codes, deep-link patterns and flags. Most entries are vars, so any code can reassign
- * them at runtime. Some URL getters rebuild their value from WEBVIEW_URL on every read, while
- * other URLs were formatted once at initialization. The nested TypeDialog enum and PaymentType
+ * them at runtime. The complete webview page URLs are rebuilt from WEBVIEW_URL on every read, and
+ * webViewUrl() gives the same pages on any other host. The nested TypeDialog enum and PaymentType
  * hierarchy supply fixed string values that can travel between screens.
  */
 package com.lanrevex.copytrade.utils
@@ -20,31 +20,75 @@
     var WEBVIEW_URL = "https://webview.webpages.example"
     /**
      * Stays a raw template with a %s placeholder: no getter fills it, so whoever reads it must
-     * supply the host.
+     * supply the host. webViewUrl(WebViewPage.TERMS) returns the complete address instead.
      */
     var TERMS_URL = "%s/company/copytrade-terms-webview/"
-    // Kept as a template; the current webview host is filled in on every read
-    var USA_TERMS_URL = "%s/company/not-from-usa-webview/"
-        get() = field.format(WEBVIEW_URL)
+    // Kept as a template; the current webview host is filled in on every read of USA_TERMS_URL
+    private var usaTermsTemplate = "%s/company/not-from-usa-webview/"
+    var USA_TERMS_URL: String
+        get() = webViewUrl(WebViewPage.USA_TERMS)
+        set(value) {
+            usaTermsTemplate = value
+        }
     var CPA_BASE_URL = "https://partners.tradeapi.example"
     var TERMS_AND_CONDITIONS = "/copy-trade/web-view-conditions/"
-    /**
-     * Formatted only once, when the object is first initialized, so it keeps the WEBVIEW_URL of
-     * that moment even if WEBVIEW_URL is reassigned later; PRIVACY_POLICY behaves the same way.
-     */
-    var MARKETING_STATEMENT_URL = "%s/company/marketing-statement-webview/?accountType=copy-trade-copier".format(WEBVIEW_URL)
+    private var marketingStatementTemplate = "%s/company/marketing-statement-webview/?accountType=copy-trade-copier"
+    /**
+     * Follows the current WEBVIEW_URL on every read. An assigned value may be a template or a
+     * complete address: only a literal %s is replaced, so percent-escapes in an assigned address
+     * come back unchanged. PRIVACY_POLICY behaves the same way.
+     */
+    var MARKETING_STATEMENT_URL: String
+        get() = webViewUrl(WebViewPage.MARKETING_STATEMENT)
+        set(value) {
+            marketingStatementTemplate = value
+        }
+    /**
+     * Only the path; webViewUrl(WebViewPage.CUSTOMER_AGREEMENT) puts the host in front of it.
+     */
     var CUSTOMER_AGREEMENT_PATH = "/company/customer-agreement-webview/"
-    var PRIVACY_POLICY =  "%s/privacy-policy-webview/".format(WEBVIEW_URL)
+    private var privacyPolicyTemplate = "%s/privacy-policy-webview/"
+    var PRIVACY_POLICY: String
+        get() = webViewUrl(WebViewPage.PRIVACY_POLICY)
+        set(value) {
+            privacyPolicyTemplate = value
+        }
     const val SIGN_UP_WEB = "https://my.brokerhub.example/signup/?accountType=copy-trade-copier"
-    var URL_GENERAL_APP = "%s/downloads/mobile-app-promo/"
-        get() = field.format(WEBVIEW_URL)
+    private var generalAppTemplate = "%s/downloads/mobile-app-promo/"
+    var URL_GENERAL_APP: String
+        get() = webViewUrl(WebViewPage.GENERAL_APP)
+        set(value) {
+            generalAppTemplate = value
+        }
     var URL_GENERAL_APP_DOWNLOAD = "https://www.brokerhub.example/downloads/mobile-app/"
 
     const val URL_GENERAL_APP_MARKET = "https://play.google.com/store/apps/details?id=com.example.tradeapp"
     const val URL_TELEGRAM_BOT_INDIA_CASH = "http://t.me/sample_payout_helper"
 
-    var WITHDRAWAL_PAYSYSTEMS_URL = "%s/webview/withdrawal/paysystems"
-        get() = field.format(WEBVIEW_URL)
+    private var withdrawalPaysystemsTemplate = "%s/webview/withdrawal/paysystems"
+    var WITHDRAWAL_PAYSYSTEMS_URL: String
+        get() = webViewUrl(WebViewPage.WITHDRAWAL_PAYSYSTEMS)
+        set(value) {
+            withdrawalPaysystemsTemplate = value
+        }
+
+    /**
+     * Returns the complete address of the page on the given host, by default the current
+     * WEBVIEW_URL. The host is written like WEBVIEW_URL: with the scheme and without a trailing
+     * slash. WEBVIEW_URL itself is never changed.
+     *
+     * The URL getters above call this function, so it has to read their templates and not the
+     * public properties.
+     */
+    fun webViewUrl(page: WebViewPage, host: String = WEBVIEW_URL): String = when (page) {
+        WebViewPage.TERMS -> TERMS_URL.format(host)
+        WebViewPage.USA_TERMS -> usaTermsTemplate.format(host)
+        WebViewPage.MARKETING_STATEMENT -> marketingStatementTemplate.replace("%s", host)
+        WebViewPage.CUSTOMER_AGREEMENT -> host + CUSTOMER_AGREEMENT_PATH
+        WebViewPage.PRIVACY_POLICY -> privacyPolicyTemplate.replace("%s", host)
+        WebViewPage.GENERAL_APP -> generalAppTemplate.format(host)
+        WebViewPage.WITHDRAWAL_PAYSYSTEMS -> withdrawalPaysystemsTemplate.format(host)
+    }
 
     var MINIMUM_SUBSCRIBE = 25.0f
     var MAX_BALANCE_KEEPER = 50.0f
@@ -127,6 +171,19 @@
     const val VERIFICATION_FILENAME_EXCLUDES = "scan|BeautyPlus|captur|^CCI|^CMND|^Dok baru|^New Doc|PhotoGrid|editor|resizer|PicsArt|^PSX_|screenshot|SmartSelect|snapshot"
 
 
+    /**
+     * Pages served from the webview host; webViewUrl() turns each one into a complete address.
+     */
+    enum class WebViewPage {
+        TERMS,
+        USA_TERMS,
+        MARKETING_STATEMENT,
+        CUSTOMER_AGREEMENT,
+        PRIVACY_POLICY,
+        GENERAL_APP,
+        WITHDRAWAL_PAYSYSTEMS
+    }
+
     enum class TypeDialog (val value: String){
         NICKNAME("Nickname"),
         PHONE("Phone"),
